The default web kit delegate says it is enabled on every device, even one where the system has no WebView it can use: none installed, or the only one switched off. Such devices exist, and creating a WebView on them throws. The delegate should report itself as disabled when the system says that no usable WebView is present, so that callers learn this before they try to open a page. Where the system cannot tell, because the release is too old or the question itself fails, it should stay enabled as today. Asking must never throw.

Right now isEnabled consists of a single return true, and its comment says as much: always enabled here, with a subclass free to turn it off. That is correct on nearly every phone. It is wrong where the platform has no WebView implementation to hand out. The WebView class still exists there, because it is part of the framework, but the code behind it comes from a separate package. If that package is absent or disabled, constructing a WebView throws.

So the cause is that the answer is a constant, although it depends on the device. This method is the natural place to say "do not use me here", and it is the one place that never says it. A caller that asks first probably does so in order to skip the web kit or choose something else, and today that question protects nobody. What each caller does with a false answer still has to be checked, but false is already a legal answer, since subclasses may return it.

The platform offers a direct way to ask. From API 26 on, WebView.getCurrentWebViewPackage returns the package in use, or the one that would be used if a WebView were created now, and it returns null if there is none. It is static, which matters because isEnabled receives no context and no registry. It also does not load the WebView, so asking stays far cheaper than creating one. The other obvious probe is to construct a WebView and catch the failure, but that needs a context, belongs on a thread with a looper, and pays the full start-up cost for a yes or no question. I reject it.

Null is not the only bad case. The system can describe a package whose application is switched off, and such a package cannot back a WebView either. The returned PackageInfo carries applicationInfo with an enabled flag, so I read that too. If the application details are missing altogether, I take that as no evidence against the package and answer true. The rule I want is that false needs a clear statement from the system, and anything vaguer leaves the delegate as it is today.

The same rule settles older releases. Below Build.VERSION_CODES.O the lookup does not exist, and calling it would fail with a missing method. I check SDK_INT first and return true there, which is exactly the present answer. Those devices gain nothing from this, but they lose nothing either. Guessing from a list of known package names would be fragile, because vendors may ship their own, so I leave that idea alone.

There is one more way to go wrong. The lookup may have to ask a system service, and such a call can surface a runtime exception when that service is in trouble. The present isEnabled cannot throw, and callers may rely on that without knowing it. I therefore catch RuntimeException around the lookup alone and answer true. A broken question says nothing about whether a WebView is there, and turning web pages off because of a passing system hiccup would be worse than the gap I am closing.

Take a device on API 30 with no WebView package. Under the present lines isEnabled gives true, and the failure comes later, when somebody constructs the view. Under the new lines the SDK check passes, the lookup yields null, and isEnabled gives false. With a package whose applicationInfo.enabled is false, the result likewise changes from true to false. On an ordinary API 30 phone with an enabled package it is true before and after, and on API 24 it is true before and after without any lookup.

I do not remember the result. A WebView package can be installed, enabled or replaced while the process lives, and a stored false would keep the kit off until restart. Asking each time means the answer recovers by itself. The price is a possible call to a system service per question, which I consider acceptable for a check that is probably made around opening a page and not in a tight loop.

Subclasses deserve a thought because the class is open. One that overrides isEnabled keeps its own answer untouched. One that does not override it now inherits the device check, which is what I want from a baseline. The helpers stay private, so they add nothing to the surface that subclasses can see. Three comments become false or incomplete with this: the file header, which says the class reports itself enabled, the one on isEnabled, and the class description, which should tell subclass authors what they inherit. I bring all three in line.

Tests should pin down both directions. With the lookup faked on API 26 or later, a null package and a disabled application must each give false, while an enabled application, missing application details and a lookup that throws a RuntimeException must each give true. On API 25 the answer must be true with the lookup never called. A last case worth having is a lookup that returns null first and an enabled package afterwards, on the same delegate: the second answer must be true, which guards against somebody storing the first one.

@@ -1,12 +1,15 @@
 /*
- * Supplies a baseline WebKitDelegate. It reports itself enabled, names WebViewConfig as its schema
- * class and returns WebViewSettings(true). Its configureWebSettings turns on JavaScript, DOM
- * storage, zoom, wide viewport and file access. Every other provider returns null, and so does
- * getSchemaClasses, so callers get no holders, client delegates, bridge or lifecycle listener from
- * this class unless a subclass overrides those methods.
+ * Supplies a baseline WebKitDelegate. It reports itself enabled unless the system says that the
+ * device has no usable WebView, names WebViewConfig as its schema class and returns
+ * WebViewSettings(true). Its configureWebSettings turns on JavaScript, DOM storage, zoom, wide
+ * viewport and file access. Every other provider returns null, and so does getSchemaClasses, so
+ * callers get no holders, client delegates, bridge or lifecycle listener from this class unless a
+ * subclass overrides those methods.
  */
 package web.kit.config
 
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.webkit.WebSettings
 import android.webkit.WebView
 import app.service6.DefaultService
@@ -24,6 +27,8 @@
 
 /**
  * Declared open so a subclass can override single providers and keep the rest of these defaults.
+ *
+ * A subclass that leaves isEnabled alone is also disabled on devices without a usable WebView.
  */
 open class DefaultWebKitDelegate2 : DefaultService(), WebKitDelegate {
     override fun getSchemaClass(): Class<out SchemaHandler> {
@@ -89,9 +94,43 @@
     }
 
     /**
-     * Always enabled here. A subclass can override this to turn it off.
+     * Enabled unless the system reports that no usable WebView is present, in which case creating
+     * one would throw. The device is asked on every call, because a WebView package can be
+     * installed, enabled or disabled while the process lives.
+     *
+     * A subclass can override this to decide for itself.
      */
     override fun isEnabled(): Boolean {
-        return true
+        return hasUsableWebView()
+    }
+
+    /**
+     * Asks which package would back a WebView, without loading it. The answer is false only when
+     * the system clearly says that there is none. Every doubtful case counts as usable.
+     */
+    private fun hasUsableWebView(): Boolean {
+        // The lookup exists from API 26 on. Older releases cannot tell, so they stay enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val webViewPackage = try {
+            WebView.getCurrentWebViewPackage()
+        } catch (e: RuntimeException) {
+            // A failed lookup says nothing about the WebView itself.
+            return true
+        }
+        return canBackWebView(webViewPackage)
+    }
+
+    /**
+     * A missing package or one that is switched off cannot back a WebView.
+     */
+    private fun canBackWebView(webViewPackage: PackageInfo?): Boolean {
+        if (webViewPackage == null) {
+            return false
+        }
+        // Without application details there is no sign that the package is switched off.
+        val applicationInfo = webViewPackage.applicationInfo ?: return true
+        return applicationInfo.enabled
     }
 }
